Several cases in the access-filter tests describe more than they check. The combined-condition case asserts only the final result, while its comment claims which row each condition holds for. A filter that got c1 or c2 wrong the other way round would still pass. The bill-tag case says "taken together" instead of checking == and in directly. The rows are always passed in one order, so the claim that kept rows come back in order is never tested. The precedence comment on `get` also overstates what its first case shows. Each claim should have its own assertion.

Today `keepsBucketsMeetingConditions` makes a single assertion: "( c1 or c2 ) and c3" keeps "ot,travel". The comment above it states three separate facts. c3 holds for ot and travel, c1 holds only for ot, and c2 holds only for travel. None of these is checked on its own. If c1 and c2 were swapped, or if both held for both rows, the or-group would still let ot and travel through. The test would pass while the operator or field mapping under it was wrong. That is the defect I want to fix. The test believes it pins the per-condition behaviour, but it pins only the union.

I will give each condition its own assertion. c1 alone should keep "ot", c2 alone "travel", and c3 alone "ot,travel". I will then add combinations whose answers differ. Because c1 and c2 are disjoint, "c1 and c2" must keep nothing, which is an empty string from `kept`. "c1 or c2" must keep both, and "c1 and c3" must keep only "ot". The original grouped expression stays exactly as it is. I call `cond` fresh for every assertion instead of holding the DTOs in locals. The textOperators test says a condition "that has no result is not met", which suggests the filter probably writes a result onto the condition. Reusing one instance across calls could carry that result from one call into the next.

`billTagOperators` has the same weakness in a different shape. Its comment says the cases "taken together" show ot matching 1010_S and 1020_S, travel matching 1030_S, and late matching nothing. Yet == is checked only with 1020_S, and in is not checked at all in that method. I will add direct cases: == "1010_S" keeps "ot", == "1030_S" keeps "travel", in over both of ot's tags keeps "ot", and in over an unused tag "1040_S" keeps "". The existing !=, not_in, is_null and is_not_null cases stay as they are. The comment then describes assertions that actually stand next to it.

The header of the file says the names of the kept rows are compared "in order". The `kept` helper, however, always feeds `buckets()`, and that list always runs late, ot, travel in time order. A filter that sorted its output by start time, or by anything else, would match today's expected strings. To pin order I will split `kept` into the existing signature plus a new helper, `keptFrom`, that takes the rows. `kept` keeps its signature and result and simply delegates, so every current case behaves the same.

With the rows reversed to travel, ot, late, "attendancebilltag is_not_null" should keep "travel,ot", not "ot,travel". "punchcardtag.code != 1030_S" should still keep "late" alone. Reversing needs `Collections.reverse`. It works on the fixed-size list `Arrays.asList` returns because it only sets elements, and it means adding the `java.util.Collections` import. An empty list of rows should keep nothing. That is cheap to state and probably already true of the filter, since it streams whatever it is given.

In `textOperators`, the comment "A missing value is judged as empty, not by the row before it" is backed by one case: datetype.id != "6" keeps "ot,travel". That case shows ot does not inherit late's 6 under !=. It would also pass if a missing id were judged as some non-empty value. I will add datetype.id == "6" keeping only "late", and datetype.id is_null keeping only "ot", since ot is the row without a dateTypeId. I will also add dateattribute != "1" keeping "ot,travel". Only late carries a dateAttributeCode, so both rows without one must be judged as empty there as well.

The precedence comment in `judgesOneZeroExpressions` claims that "1|0&0" being true "shows & binding tighter than |". It does rule out strict left-to-right grouping, which gives (1|0)&0 = 0. Strict right-to-left grouping, though, gives 1|(0&0) = 1 and passes too. It is the next case, "0&1|1", that rules out right-to-left, because 0&(1|1) = 0 while precedence gives (0&1)|1 = 1. I will correct the comment so it credits the pair rather than the first case.

I will also add two four-operand cases that each separate precedence from one naive grouping. "1&1|0&0" is 1 under precedence but ((1&1)|0)&0 = 0 left to right. "0&0|1&1" is 1 under precedence but 0&(0|(1&1)) = 0 right to left.

To show the change in behaviour concretely, take a filter in which c1 and c2 had their field mappings crossed, so c1 held for travel and c2 for ot. Today "( c1 or c2 ) and c3" still yields "ot,travel" and the method passes. After the change, kept("c1", …) yields "travel" against an expected "ot", and the test fails. Likewise, take a filter that returned rows sorted by start time. Today every assertion passes because the input is already sorted. After the change, the reversed input yields "ot,travel" against an expected "travel,ot".

I considered folding the extra rows into `buckets()` itself instead of adding a rows parameter. That would shift every expected string in the file without sharpening any of them. Keeping `buckets()` and the signature of `kept` untouched and adding `keptFrom` leaves the existing assertions untouched, and only the new cases reach for a different input.

Nothing here loosens a check. Every existing assertion survives verbatim, apart from the grouped expression, which keeps its expression and expected value but now sits after the single-condition checks. The comments I rewrite are the ones whose claims were unsupported or, in the precedence case, slightly wrong. No production code or fixture helper changes. The only new call outside the file's current vocabulary is `Collections`, from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests that AccessFilter keeps only the time-bucket rows whose access conditions hold. Each case
  * builds conditions with the fixture's cond and access helpers and passes them to
- * accessFilterByConditionI over the same three rows. It then compares the names of the rows kept,
- * in order. A separate test calls get on expressions of 1, 0, & and |.
+ * accessFilterByConditionI over the same three rows, and one test also hands them over reversed
+ * or empty. It then compares the names of the rows kept, in order, so a filter that reorders rows
+ * fails. A separate test calls get on expressions of 1, 0, & and |.
  */
 package kd.wtc.wtp.utils;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -41,19 +43,48 @@
     }
 
     /**
-     * Joins the names of the kept rows with commas, so an empty string means no row passed.
+     * Joins the names of the rows kept from the usual three rows with commas, so an empty string
+     * means no row passed.
      */
     private static String kept(String expression, ConditionDto... conditions) {
-        return new AccessFilter().accessFilterByConditionI(buckets(), access(expression, conditions)).stream()
+        return keptFrom(buckets(), expression, conditions);
+    }
+
+    /**
+     * Like kept, but over the given rows, so a test can check that the order of the input is the
+     * order of the output.
+     */
+    private static String keptFrom(List<Map<String, Object>> rows, String expression, ConditionDto... conditions) {
+        return new AccessFilter().accessFilterByConditionI(rows, access(expression, conditions)).stream()
                 .map(bucket -> (String) bucket.get("name")).collect(Collectors.joining(","));
     }
 
     @Test
     void keepsBucketsMeetingConditions() {
-        // c3 holds for ot and travel. c1 holds only for ot and c2 only for travel, so the or-group
-        // lets both through.
+        // Each condition on its own: c1 holds only for ot, c2 only for travel, c3 for both.
+        assertEquals("ot", kept("c1", cond("c1", "attendancebilltag", "==", "1010_S")));
+        assertEquals("travel", kept("c2", cond("c2", "bucket.wtte_buckettime.attendancebilltag", "in", "1030_S")));
+        assertEquals("ot,travel", kept("c3", cond("c3", "punchcardtag.code", "==", "1030_S")));
+        // c1 and c2 never hold on the same row, so and keeps nothing while or keeps both.
+        assertEquals("", kept("c1 and c2", cond("c1", "attendancebilltag", "==", "1010_S"),
+                cond("c2", "bucket.wtte_buckettime.attendancebilltag", "in", "1030_S")));
+        assertEquals("ot,travel", kept("c1 or c2", cond("c1", "attendancebilltag", "==", "1010_S"),
+                cond("c2", "bucket.wtte_buckettime.attendancebilltag", "in", "1030_S")));
+        assertEquals("ot", kept("c1 and c3", cond("c1", "attendancebilltag", "==", "1010_S"),
+                cond("c3", "punchcardtag.code", "==", "1030_S")));
+        // The or-group lets both through, and c3 holds for both of them.
         assertEquals("ot,travel", kept("( c1 or c2 ) and c3", cond("c1", "attendancebilltag", "==", "1010_S"),
                 cond("c2", "bucket.wtte_buckettime.attendancebilltag", "in", "1030_S"), cond("c3", "punchcardtag.code", "==", "1030_S")));
+    }
+
+    @Test
+    void keepsInputOrder() {
+        List<Map<String, Object>> reversed = buckets();
+        Collections.reverse(reversed);
+        // The rows come in as travel, ot, late and must come out in that order, not by time.
+        assertEquals("travel,ot", keptFrom(reversed, "c1", cond("c1", "attendancebilltag", "is_not_null")));
+        assertEquals("late", keptFrom(reversed, "c1", cond("c1", "punchcardtag.code", "!=", "1030_S")));
+        assertEquals("", keptFrom(Collections.emptyList(), "c1", cond("c1", "attendancebilltag", "is_not_null")));
     }
 
     @Test
@@ -71,15 +102,24 @@
         assertEquals("late", kept("c1", cond("c1", "punchcardtag.id", "==", "1010")));
         // A missing value is judged as empty, not by the row before it.
         assertEquals("ot,travel", kept("c1", cond("c1", "datetype.id", "!=", "6")));
+        assertEquals("late", kept("c1", cond("c1", "datetype.id", "==", "6")));
+        assertEquals("ot", kept("c1", cond("c1", "datetype.id", "is_null")));
+        // Only late has a date attribute, so both rows without one are judged as empty.
+        assertEquals("ot,travel", kept("c1", cond("c1", "dateattribute", "!=", "1")));
         // A condition that has no result is not met, whatever its name.
         assertEquals("", kept("c1", cond("c1", "punchcardtag.code", "=", "1030_S")));
     }
 
     @Test
     void billTagOperators() {
-        // Taken together, these cases show the bill-tag param matching ot on both 1010_S and
-        // 1020_S, travel on 1030_S, and late on nothing. A row with no bill tag therefore passes
-        // != and not_in, and is the only one to pass is_null.
+        // The bill-tag param matches ot on both 1010_S and 1020_S, travel on 1030_S, and late on
+        // nothing.
+        assertEquals("ot", kept("c1", cond("c1", "attendancebilltag", "==", "1010_S")));
+        assertEquals("travel", kept("c1", cond("c1", "attendancebilltag", "==", "1030_S")));
+        assertEquals("ot", kept("c1", cond("c1", "attendancebilltag", "in", "1010_S", "1020_S")));
+        assertEquals("", kept("c1", cond("c1", "attendancebilltag", "in", "1040_S")));
+        // A row with no bill tag therefore passes != and not_in, and is the only one to pass
+        // is_null.
         assertEquals("late,travel", kept("c1", cond("c1", "attendancebilltag", "!=", "1010_S")));
         assertEquals("late,ot", kept("c1", cond("c1", "attendancebilltag", "not_in", "1030_S")));
         assertEquals("late", kept("c1", cond("c1", "attendancebilltag", "is_null")));
@@ -92,10 +132,14 @@
         AccessFilter filter = new AccessFilter();
         assertTrue(filter.get("(0|1)&1"));
         assertFalse(filter.get("(0|1)&0"));
-        // 1|0&0 is true, where strict left-to-right grouping would give (1|0)&0 = 0. This shows &
+        // 1|0&0 is true, where strict left-to-right grouping would give (1|0)&0 = 0, and 0&1|1 is
+        // true, where strict right-to-left grouping would give 0&(1|1) = 0. Together they show &
         // binding tighter than |.
         assertTrue(filter.get("1|0&0"));
         assertTrue(filter.get("0&1|1"));
+        // Left to right gives ((1&1)|0)&0 = 0; right to left gives 0&(0|(1&1)) = 0.
+        assertTrue(filter.get("1&1|0&0"));
+        assertTrue(filter.get("0&0|1&1"));
         assertFalse(filter.get("((1&0)|(0&1))"));
         assertTrue(filter.get("(1 & (0 | (1 & 1))) | 0"));
         assertFalse(filter.get("0"));
